A weighed line in the shelves cart cannot say how much it weighs. The comment on the recognised quantity says that when it is missing, the weight is the ordered quantity times the single weight, but nothing applies that rule, so each screen or request has to work it out alone. We want one exact answer per line, also as plain decimal text, and a total per product and grade, so that several packages of one product add up. When a weight cannot be determined, that must be recognisable rather than look like zero. Existing answers stay unchanged.

The model keeps three facts that bear on weight: `weight`, described as the total weight of a single weighed item, `cmmdtyQty`, and `cmmdtyNum`, the recognised quantity that for a weighed product is the weight itself. The comment on `cmmdtyNum` also states a rule: without a recognised quantity, the figure is the ordered quantity times the weight. That rule lives only in the comment. The nearest code is `isWeightUnitProduct`, which tells whether `cmmdtyNum` has any text, and it leaves the caller to decide what to do when it has none.

The missing case is not rare. The constructor that takes a `CartData` says in its own comment that `cmmdtyNum` stays null, so every line restored from storage needs the rule as soon as somebody asks for its weight. Callers already touch the parts: the cart adapter parses `getWeight()` into a double to test whether it is above zero, and the order confirmation screen starts from `cmmdtyQty` as a double. The arithmetic belongs with the fields whose comment defines it.

There is a second gap one level up, in grouping. `getWeightGradeKey` returns code plus grade, or the code alone, and takes no account of the scan code. Two scanned packages of one product are therefore two lines with one key. The order confirmation screen puts lines into a map under that key, so a later line replaces an earlier one there. Whether that loses weight in what it sends on still has to be checked, but the key plainly invites a sum and the model offers none.

So I want `calculateLineWeight` for one line and `sumLineWeights` for a collection of lines. The first prefers the recognised quantity and falls back to quantity times weight, exactly in the order the comment gives. The second adds the results up under the existing key, so different grades of one product stay apart and packages of the same grade come together.

Take a stored line with code "A1", weight flag "01", quantity 3 and weight "0.1". Today `isWeightUnitProduct` is false for it and no method gives a figure. A caller who multiplies doubles gets 0.30000000000000004. With the new method the line yields 0.3. Had the line carried a `cmmdtyNum` of "0.28", the answer would be 0.28, and the quantity and single weight would not be consulted.

Now take two lines with code "A1", no grade and different scan codes, with recognised quantities "0.500" and "0.25". Both have the key "A1" today, and a map filled by key keeps only one of them. The sum for "A1" becomes 0.750, which as text is "0.75". If one of them had grade "G2", it would be keyed "A1G2" and the two totals would stay separate.

I choose `BigDecimal` over double because these values arrive as decimal text and probably go back out as decimal text. Rounding noise in a weight is awkward on screen and worse in a request. The price is that formatting needs care: stripping trailing zeros from 100 gives a value whose default text is in exponent form, so `formatWeight` uses `toPlainString`. It also returns "0" directly for a zero value, because older runtimes may leave the zeros of 0.000 in place when stripping.

An unknown weight needs its own answer. Returning zero would make a line with a broken weight look weightless, and the caller could not notice. I return null from `calculateLineWeight` when the line is not weighed or when neither source gives a usable figure, and the text form is empty in that case. That is something callers must know, so the comments say it.

What counts as usable is the next decision. `parseWeight` accepts only numbers above zero, so an empty value, the text "null", "abc", "0" and a negative number all count as not recorded. This matches the adapter, which also takes a weight seriously only above zero. It does mean that a `cmmdtyNum` of "0" leaves `isWeightUnitProduct` true while the calculation moves on to the fallback. I leave the predicate alone, since its present callers rely on what it says today, and I spell out the difference in the comment.

The quantity has a similar trap. When a stored quantity is null or not an integer, the constructor swallows the exception and `cmmdtyQty` remains 0, so 0 may mean that nothing is known. Multiplying by it would produce a confident zero. The fallback therefore needs a quantity above zero and otherwise reports the weight as unknown. The comment at that catch gets a remark, because the 0 now has a reader that interprets it.

For the totals I have to decide what one unknown line does to its group. Skipping it would give a total that is silently too low, which is the very mistake the null result is meant to prevent. So `sumLineWeights` collects the keys of such lines and leaves those keys out of the result altogether, while other groups are unaffected. Removal happens after the loop, so it makes no difference whether the unknown line comes first or last. Lines that are not weighed add nothing and spoil nothing.

Another approach would be to fill `cmmdtyNum` in the `CartData` constructor, so that existing getters would deliver the figure. I reject it because it would turn `isWeightUnitProduct` true for restored lines and so change answers callers get today, and the stored product would go stale whenever the quantity changes, since `cmmdtyQty` is public. Calculating on demand avoids both. I also avoid a name starting with get, in case some serialiser picks up getters as properties, which is an inference and not something I have confirmed.

Two limits remain and I accept them. The key joins code and grade without a separator, so code "A1G" with grade "2" would share a total with code "A1" and grade "G2". The key is already used outside this class, so changing its shape is a separate question. Also, a recognised quantity is taken as the weight of the whole line, as its comment says. Code that raises the quantity of a scanned line probably has to update `cmmdtyNum` as well, and that still has to be checked.

Tests should pin the order of the two sources, the 3 times "0.1" case giving exactly 0.3, and the fallback when `cmmdtyNum` is empty, "0" or not a number. They should cover null for an unweighed line, for a missing weight and for a quantity of 0. For the totals I want the two packages giving "0.75", two grades kept apart, order of first appearance kept, and a group with one unknown line absent in either order. A check that 100 is written as "100" guards the formatting, and one on `isWeightUnitProduct` confirms that its answers do not move.

@@ -3,9 +3,10 @@
  * or from a stored CartData record. It answers the weight and grade questions that request
  * builders such as SaveCouponParams use to group lines. Weighed products are those whose
  * weightFlag is "01", and grade products are those with a non-empty gradeCode; getWeightGradeKey
- * combines code and grade into a key that separates them. Several fields are public and can be
- * written directly, bypassing the setters. The two constructors fill different subsets of fields,
- * so which answers are meaningful depends on how the object was built.
+ * combines code and grade into a key that separates them. calculateLineWeight works out how much a
+ * weighed line weighs, and sumLineWeights adds those weights up per key. Several fields are public
+ * and can be written directly, bypassing the setters. The two constructors fill different subsets
+ * of fields, so which answers are meaningful depends on how the object was built.
  */
 package com.mivaro.mobile.msd.shelves.cart.model;
 
@@ -16,6 +17,12 @@
 import com.mivaro.mobile.msd.shelves.cart.dao.CartData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ShelvesCart1Model implements Serializable{
 
@@ -47,7 +54,12 @@
     private String weightFlag; // 是否是称重商品 01：是；00:不是称重
     private String weight; // 单个称重商品的总重量
     public String scanCode = ""; // 扫码购/spy等
-    private String cmmdtyNum; // 称重商品识别数量，称重数量，即重量；无称重数量时，由订货数量乘以称重数量得出
+    /**
+     * 称重商品识别数量，称重数量，即重量；无称重数量时，由订货数量乘以称重数量得出
+     * The field holds only what the source or the setter gave; calculateLineWeight applies the
+     * rule for a missing value without writing the result back here.
+     */
+    private String cmmdtyNum;
 
     private String gradeCode = "";// 分档码（用于区分同为称重商品的不同分档）
     private String gradeName;// 分档名，用于界面显示区分
@@ -107,14 +119,16 @@
     /**
      * Copies a stored record but not imageUrl, scanCode, cmmdtyNum or the grade fields, so those
      * keep their defaults. As a result, isGradeProduct is false because gradeCode stays empty, and
-     * isWeightUnitProduct is false because cmmdtyNum stays null.
+     * isWeightUnitProduct is false because cmmdtyNum stays null. Until setCmmdtyNum is called, the
+     * weight of such a line can therefore only come from cmmdtyQty times weight.
      */
     public ShelvesCart1Model(CartData cartData) {
         if (cartData != null){
             this.cmmdtyCode = cartData.getCmmdtyCode();
             this.cmmdtyName = cartData.getCmmdtyName();
             // A quantity that is null or not an integer leaves cmmdtyQty at 0, because the
-            // exception is swallowed.
+            // exception is swallowed. calculateLineWeight does not take that 0 for a real quantity
+            // and reports the weight as unknown instead.
             try {
                 this.cmmdtyQty = Integer.valueOf(cartData.getCmmdtyQty());
             }catch(Exception e){
@@ -141,6 +155,65 @@
     }
 
     /**
+     * Works out the weight of the whole line. The recognised quantity cmmdtyNum is the weight when
+     * it is usable; otherwise the weight is cmmdtyQty times the weight of a single item.
+     * Returns null when the weight is unknown: the line is not weighed, or neither source gives a
+     * figure above zero. A cmmdtyNum such as "0" counts as not recorded here, although
+     * isWeightUnitProduct only asks whether it is empty.
+     */
+    public BigDecimal calculateLineWeight() {
+        if (!isWeightProduct()) {
+            return null;
+        }
+        BigDecimal recognisedWeight = parseWeight(cmmdtyNum);
+        if (recognisedWeight != null) {
+            return recognisedWeight;
+        }
+        BigDecimal singleWeight = parseWeight(weight);
+        if (singleWeight == null || cmmdtyQty <= 0) {
+            return null;
+        }
+        return singleWeight.multiply(BigDecimal.valueOf(cmmdtyQty));
+    }
+
+    /**
+     * The result of calculateLineWeight as text, empty when the weight is unknown.
+     */
+    public String formatLineWeight() {
+        return formatWeight(calculateLineWeight());
+    }
+
+    /**
+     * Writes a weight as plain decimal text without trailing zeros or an exponent; for example
+     * 0.750 gives "0.75" and 100 gives "100". Null gives an empty text.
+     */
+    public static String formatWeight(BigDecimal weight) {
+        if (weight == null) {
+            return "";
+        }
+        // Older runtimes keep the zeros of a value such as 0.000 when stripping.
+        if (weight.signum() == 0) {
+            return "0";
+        }
+        return weight.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for anything that is not a number above zero.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both this line and the given flag must be "01". Scan codes are compared with
      * TextUtils.equals, so two null scan codes count as equal; this.cmmdtyCode must be non-null
      * for the equals call.
@@ -167,6 +240,36 @@
      */
     public String getWeightGradeKey() {
         return isGradeProduct() ? cmmdtyCode + gradeCode : cmmdtyCode;
+    }
+
+    /**
+     * Adds up the line weights per getWeightGradeKey, in the order in which the keys first get a
+     * known weight. Packages of one product with different scan codes share a key and so end up in
+     * one total. Lines that are not weighed are ignored. A key is left out when the weight of any
+     * of its weighed lines is unknown, because the total would otherwise be too low unnoticed.
+     */
+    public static Map<String, BigDecimal> sumLineWeights(Collection<ShelvesCart1Model> lines) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (lines == null) {
+            return totals;
+        }
+        Set<String> unknownKeys = new HashSet<String>();
+        for (ShelvesCart1Model line : lines) {
+            if (line == null || !line.isWeightProduct()) {
+                continue;
+            }
+            String key = line.getWeightGradeKey();
+            BigDecimal lineWeight = line.calculateLineWeight();
+            if (lineWeight == null) {
+                unknownKeys.add(key);
+                continue;
+            }
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? lineWeight : sum.add(lineWeight));
+        }
+        // Done after the loop so that the position of the unknown line does not matter.
+        totals.keySet().removeAll(unknownKeys);
+        return totals;
     }
 
     @Override
